The OKX order history can show rows that do not match the selected filters. If the type or pair is switched while a request is still running, the late response is applied to the list anyway. Plain orders can then sit under the profit/loss type, or one pair's rows under another. The previous filter's rows also stay on screen until a new page arrives. In addition, reaching the end of the list during a refresh can append the refreshed first page as duplicates.

The list should only ever show rows that fit the selected type and, when one is chosen, the selected pair. Switching either should empty the list at once, and a refreshed first page should always replace the rows.

The root of the problem is that a request and its response are linked only by fragment state that later actions overwrite. refreshData records isLoadMore, builds the query and hands it to the view model, and the response later arrives through historyOrdListData or algoHistoryOrdListData. Both observers apply whatever they receive, and the only thing that decides between replacing and appending is whether isLoadMore is set at that moment. Neither looks at currentType or currentPair.

The type switch shows this most clearly. Suppose the limit/market query is still running when the user picks profit/loss, and the algo response with 5 rows arrives first. The algo observer stores those 5 rows, ends paging and attaches the footer. Then the plain response arrives with 20 rows. isLoadMore is false, so the plain observer detaches the footer, replaces mData and the adapter contents, and calls loadMoreComplete. The user now sees 20 plain orders under the profit/loss label, and nothing corrects that until the next reload.

The wrong rows also affect later requests. Paging probably takes its cursor from the last row of mData, so a further page requested in that state would start from an order of the wrong kind. This is more than a flicker, and the fix has to keep mData consistent as well as the adapter.

The type check is exact, because each LiveData belongs to one endpoint. The historyOrdListData observer should apply a page only while the limit/market type is selected, and the algoHistoryOrdListData observer only while it is not. I put the label comparison that refreshData already makes into isLimitMarketType, so that sending a query and accepting its response follow the same rule. In the example above, the late 20 plain rows are then ignored, and the 5 algo rows and the footer stay in place.

The same check covers values that LiveData replays. The view model is shared with the host activity, so it can outlive the fragment, and a newly created fragment that observes it may receive the last value of both LiveData objects. Today the algo value would overwrite the plain rows if it is delivered second. With the check, only the value for the selected type is applied.

The pair cannot be read from the LiveData, but each row carries an instId. When currentPair is not empty, a page containing any row with a different instId answers an older query, so I drop the whole page. Keeping only the matching rows would be worse: the page size decides whether paging ends, and a filtered page could fall below 20 rows and end it too early. If the user moves from pair A to pair B and a late page of 20 rows for A arrives, the present code shows those 20 rows under B, while the new code leaves the list alone until B's page arrives.

Two cases remain open to that check. When all pairs are selected, a late page for a single pair looks valid, and an empty page has no instId to compare. Either one is applied as a first page and is replaced once the current response arrives after it. Closing this fully would need the view model to return the request together with its rows, which goes beyond this fragment, so I accept the limit.

Dropping late responses is not enough, because the old rows stay visible until the new page arrives. If the new request fails, they probably stay for good under a label that does not describe them. So reloadWithFilter empties the list as soon as the type or pair really changes, and then calls refreshData(false). An empty adapter with the spinner running is also probably the state of the very first load, so the screen gains no new kind of state. An empty list also cannot ask for a further page, which prevents paging from a row of the previous filter.

When the user picks the value that is already selected, I do not empty the list. Today that choice simply reloads, with the rows staying until the response arrives, and there is no reason to change that. Both dialogs therefore pass their value to reloadWithFilter, and the comparison with currentType and currentPair happens there, before the fields are updated.

For the emptying itself, I assign a new list to mData instead of calling clear. A first-page response stores the received list object directly in mData, so that object can still be the value the LiveData holds. Clearing it would silently change data owned by the view model.

The second fault is in the load-more listener, which calls refreshData(true) without checking for a first page in flight. Suppose 40 rows are loaded, the user pulls to refresh and then reaches the end of the list before the response arrives. isLoadMore becomes true, so the refreshed page of 20 rows is appended and the list grows to 60 rows, probably with many duplicates. With the new guard, the listener sees that swipeRefreshLayout.isRefreshing is true and sends nothing, so isLoadMore stays false and the 20 rows replace the 40.

The adapter's load-more module still needs a status when the listener declines, or it would stay in its loading state. loadMoreComplete is a poor choice here, because the module may ask again as soon as the footer is bound, over and over while the spinner runs. loadMoreFail stops the automatic attempts and offers a retry, and setList resets the module when the refreshed page arrives. I considered a separate pending flag, but a failed request would leave it set, since the observers only hear about successes. The spinner is probably cleared by the completion callback in both cases, which is worth confirming.

The opposite overlap, a pull to refresh during a running load-more, is still not fully resolved. The further page can be taken for a first page, and it is corrected when the real first page arrives after it. Blocking the pull while the module is loading would risk locking the user out after a failed load-more, so I leave that case as it is. The two observers currently contain the same code for applying a page, and I move it into showHistoryPage so that the pair check exists only once. The replace, append and fewer-than-20 rules keep their present meaning there.

Tests should deliver responses out of order. A plain page arriving while profit/loss is selected must leave the rows, the footer and mData untouched, and so must an algo page while limit/market is selected. A page for pair A must be ignored while pair B is selected, and accepted when no pair is selected. Switching a filter should empty the adapter before any response, while choosing the current value again should keep the rows. Finally, a load-more event during a refresh should send no query, and the following first page should replace the list. OKXOrderListActivity creates the fragment with no arguments, and that keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows a paginated history of OKX swap orders in one of two modes: plain orders or
  * conditional/oco algo orders, optionally filtered to one pair. refreshData records whether the
  * request is a first page or a further page, builds the query and hands it to the view model it
- * shares with the host activity. The two LiveData observers then replace or append rows based on
- * that recorded flag, and a page shorter than 20 rows ends pagination. The type and pair dialogs
- * change currentType or currentPair and reload from the first page. Tapping a row opens its detail
+ * shares with the host activity. The two LiveData observers ignore a response that does not fit
+ * the selected type or pair. Otherwise they replace or append rows based on that recorded flag,
+ * and a page shorter than 20 rows ends pagination. The type and pair dialogs change currentType or
+ * currentPair, empty the list and reload from the first page. Tapping a row opens its detail
  * screen, and tapping its price label explains a liquidation or ADL price.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
@@ -42,7 +43,7 @@
     )
 
     /**
-     * Set by refreshData right before each request and read by both observers to decide between
+     * Set by refreshData right before each request and read by showHistoryPage to decide between
      * replacing the list and appending to it.
      */
     private var isLoadMore = false //是否LoadMore
@@ -89,7 +90,13 @@
         listAdapter?.setEmptyView(emptyView)
         // Loads the next page, which the observers append instead of replacing the list.
         listAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            refreshData(true)
+            if (binding.swipeRefreshLayout.isRefreshing) {
+                // A first page is still on its way and must replace the rows, so isLoadMore has to
+                // stay false. The failed state offers a retry instead of asking again at once.
+                listAdapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                refreshData(true)
+            }
         }
 
         listAdapter?.setOnItemClickListener { _, _, position ->
@@ -225,57 +232,15 @@
         mViewModel?.let {
             //历史委托
             it.historyOrdListData.observe(this) { data ->
-                listAdapter?.let { adapter ->
-                    footerView?.let { footer ->
-                        adapter.removeFooterView(footer)
-                    }
-                    // A first-page response replaces both mData and the adapter contents. A
-                    // load-more response appends to both so they stay in step.
-                    if (!isLoadMore) {
-                        // Assumes the LiveData delivers a mutable list. Later pages call addAll on
-                        // this same object.
-                        mData = data as MutableList<OKXHistoryOrderBean>
-                        adapter.setList(data)
-                    } else {
-                        mData.addAll(data)
-                        adapter.addData(data)
-                    }
-
-                    // Fewer than 20 rows marks the last page, e.g. 7 rows end paging and show the
-                    // footer. Exactly 20 rows allow one more request, and if that returns 0 rows,
-                    // paging ends then.
-                    if (data.size < 20) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                        footerView?.let { footer ->
-                            adapter.setFooterView(footer)
-                        }
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                // A late or replayed plain-order page must not overwrite the algo list.
+                if (isLimitMarketType()) {
+                    showHistoryPage(data)
                 }
             }
             //条件单历史委托
             it.algoHistoryOrdListData.observe(this) { data ->
-                listAdapter?.let { adapter ->
-                    footerView?.let { footer ->
-                        adapter.removeFooterView(footer)
-                    }
-                    if (!isLoadMore) {
-                        mData = data as MutableList<OKXHistoryOrderBean>
-                        adapter.setList(data)
-                    } else {
-                        mData.addAll(data)
-                        adapter.addData(data)
-                    }
-
-                    if (data.size < 20) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                        footerView?.let { footer ->
-                            adapter.setFooterView(footer)
-                        }
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                if (!isLimitMarketType()) {
+                    showHistoryPage(data)
                 }
             }
             // Rows and click handling read pair data from OKContractPairDao, so a non-empty pair
@@ -286,6 +251,65 @@
                 }
             }
         }
+    }
+
+    //当前是否为限价/市价类型
+    private fun isLimitMarketType(): Boolean {
+        return currentType == ResourceUtil.getString(R.string.okx_order_limit_market)
+    }
+
+    //显示一页历史委托
+    private fun showHistoryPage(data: List<OKXHistoryOrderBean>) {
+        // A request sent before the pair changed can still answer. Its rows carry another instId,
+        // so the whole page is dropped.
+        if (currentPair.isNotEmpty() && data.any { it.instId != currentPair }) {
+            return
+        }
+        listAdapter?.let { adapter ->
+            footerView?.let { footer ->
+                adapter.removeFooterView(footer)
+            }
+            // A first-page response replaces both mData and the adapter contents. A load-more
+            // response appends to both so they stay in step.
+            if (!isLoadMore) {
+                // Assumes the LiveData delivers a mutable list. Later pages call addAll on this
+                // same object.
+                mData = data as MutableList<OKXHistoryOrderBean>
+                adapter.setList(data)
+            } else {
+                mData.addAll(data)
+                adapter.addData(data)
+            }
+
+            // Fewer than 20 rows marks the last page, e.g. 7 rows end paging and show the footer.
+            // Exactly 20 rows allow one more request, and if that returns 0 rows, paging ends then.
+            if (data.size < 20) {
+                adapter.loadMoreModule.loadMoreEnd(true)
+                footerView?.let { footer ->
+                    adapter.setFooterView(footer)
+                }
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    //切换类型或交易对后从第一页重新加载
+    private fun reloadWithFilter(type: String, pair: String) {
+        if (type != currentType || pair != currentPair) {
+            currentType = type
+            currentPair = pair
+            // The loaded rows belong to the previous filter. A new list is assigned instead of
+            // clearing mData, which can be the object the LiveData still holds.
+            mData = mutableListOf()
+            listAdapter?.let { adapter ->
+                footerView?.let { footer ->
+                    adapter.removeFooterView(footer)
+                }
+                adapter.setList(mData)
+            }
+        }
+        refreshData(false)
     }
 
     //刷新委托列表数据
@@ -297,7 +321,7 @@
             binding.swipeRefreshLayout.isRefreshing = true
         }
         // The chosen type label decides between the plain-order query and the algo-order query.
-        if (currentType == ResourceUtil.getString(R.string.okx_order_limit_market)) {
+        if (isLimitMarketType()) {
             val params = hashMapOf<String, String>().apply {
                 put("instType", "SWAP")
                 put("limit", "20")
@@ -354,14 +378,14 @@
             .setConfirmClick {
                 // The "all" label maps back to an empty filter. The label shown in tvPair is still
                 // built from the selected text.
-                this.currentPair = if (ResourceUtil.getString(R.string.ok_contract_all_perp) == it) {
+                val pair = if (ResourceUtil.getString(R.string.ok_contract_all_perp) == it) {
                     ""
                 } else {
                     it
                 }
                 Applanga.r(binding.tvPair, BNUtil.showInstrument(it))
                 binding.tvPair.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
-                refreshData(false)
+                reloadWithFilter(currentType, pair)
             }
             .show(childFragmentManager)
     }
@@ -380,12 +404,11 @@
             .setCurrent(binding.tvType.text.toString())
             .setSelectColor(ResourceUtil.getColor(R.color.textColor_1c2526))
             .setOnItemClick {
-                // Index 0 is limit/market and index 1 is profit/loss. currentType is set before
-                // refreshData so the new query uses the right endpoint.
-                currentType = list[it]
+                // Index 0 is limit/market and index 1 is profit/loss. reloadWithFilter sets
+                // currentType before the request so the new query uses the right endpoint.
                 Applanga.r(binding.tvType, list[it])
                 binding.tvType.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
-                refreshData(false)
+                reloadWithFilter(list[it], currentPair)
 
                 // The tips banner applies only to the limit/market list. It stays hidden once the
                 // preference flag is true.
